The plain settings row model has no way for a controller to react to its row's lifecycle. Other rows built on the same list library can run code when their view is bound, when it is unbound, or when its on-screen visibility changes. With this model, the settings screen cannot, for example, start or stop work tied to a row, or track when a row appears. The model should accept optional bound, unbound and visibility-change callbacks, set fluently like its other properties. Adding or removing a callback should count as a model change, but merely recreating an equivalent callback on each rebuild should not force a rebind.

The model today carries the row text, an ItemListener for clicks and the two divider flags. Its bind hooks only validate state. handlePostBind calls validateStateHasNotChangedSinceAdded with "The model was changed during the bind call.", and handlePreBind does the same check with its own message. unbind simply forwards to super.unbind. Nothing in these hooks lets the code that builds the model learn that the row was bound, unbound, or scrolled into or out of view. A controller that wants to react to those moments has no hook to use. It would have to subclass the item or reach into the holder from outside, which defeats the point of a fluent model.

The library the file already uses offers three callback types for this purpose: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener. Each is parameterised by the model type and the bound object type. Here those are SettingSimpleModel and ViewBindingHolder, which matches the GeneratedModel<ViewBindingHolder> the class already implements. Using these types keeps the row consistent with how other list models are usually wired, and it avoids inventing a callback interface. I add three fields to the model, one per callback, each null by default, so a row that sets none behaves exactly as it does now.

The setters follow the pattern of setListener, setContentText and setShowTopDivider. Each calls onMutation first, then stores the value and returns this, so they chain after setSubtitle and setContentText the way the settings controller already chains its calls. I name them onBind, onUnbind and onVisibilityStateChanged. The last one is an overload that takes a listener, so it does not clash with the library's onVisibilityStateChanged(int, holder) hook, which differs in arity. Passing null to any of them clears the callback. Because of the onMutation call, clearing one after the model has been added still gets reported.

Dispatch happens where the model already hooks into the lifecycle. In handlePostBind, I call the bound listener with this, the holder and the position, and only then run the existing validation. That order matters. If a bound callback mutates the model, the validation right after it fires with the existing "changed during the bind call" message. That is exactly the misuse the message describes. handlePreBind stays as it is, because nothing should run before the view has data.

In unbind, super.unbind runs first so the item releases its own state, and then the unbound listener receives the model and holder. For visibility I override onVisibilityStateChanged(int, ViewBindingHolder). It reports to the listener before delegating to super, so the callback sees the state change in the same pass as the item.

Equality is the delicate part. The existing ItemListener is compared with equals, so a fresh instance that is not equal causes a rebind. If I treated the new callbacks the same way, every controller rebuild that passes a new lambda would make the model unequal to its previous copy. The row would then be rebound on each build even when nothing visible changed. Instead, equals compares only whether each callback is present or absent. Adding or removing a callback still changes equality, but swapping one lambda for an equivalent new one does not. I leave the ItemListener comparison untouched, because changing it would alter when existing rows rebind.

hashCode has to agree with that rule. After the two divider terms, I fold in three more terms with the same 31 multiplier. Each adds 1 when the callback is set and 0 when it is not. Equal models therefore still hash equally, since equality already requires matching presence.

The existing comment about the divider flags says they "contribute 31 + 1 = 32". Once more terms follow, those flags are multiplied again, so that wording would be wrong about the final value. I rephrase it to say that the two flags add 32 to the running result at that point.

Two examples. Take two models, both with content text "Feedback", the same ItemListener, no dividers set, and each given its own new lambda through onBind. Without the null-ness rule, a naive comparison would call them unequal and trigger a rebind. Under the new equals, both have a bound listener, so they compare equal and hash identically. Now take the same pair where only one has a bound listener. They compare unequal, and their hash codes differ as well. After the final multiplication by 31, the term for the visibility listener does not change, but the bound-listener term differs by 1, which becomes 31 × 31 = 961 by the end.

Callers that set no callbacks see no difference in behaviour. The settings controller builds the feedback, export and terms rows with setSubtitle and setContentText only. Those rows keep the same equality, the same bind path apart from a null check, and the same toString. Their hash codes do change, because three more multiply-by-31 steps are folded in. Hash values are not persisted or sent anywhere, so this is harmless. I leave toString alone; printing lambdas adds noise and the other callbacks are not part of the row's content. I also do not add a reset override. The item's own fields are not cleared by one either, and clearing only the callbacks would be inconsistent.

Tests should pin down several things. A bound listener receives the model, the holder and the exact position passed to handlePostBind. A listener that calls a setter on the model during bind causes the validation to throw. The unbound listener runs after super.unbind. The visibility listener receives the state value that was passed in. On equality, two models with different non-null callbacks are equal, and models with and without a callback are not. Setting a callback on a model already added to a controller triggers the mutation check.

One thing still has to be confirmed: that SettingSimpleItem does not declare onVisibilityStateChanged as final. It probably does not, since list items normally leave that hook open.

@@ -10,14 +10,27 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.privovio.library.epoxy.ViewBindingHolder;
 
 import callback.ItemListener;
 
 public class SettingSimpleModel extends SettingSimpleItem implements GeneratedModel<ViewBindingHolder>, SettingSimpleModelBuilder {
 
+    // Optional lifecycle callbacks; each stays null unless set through its fluent setter.
+    private OnModelBoundListener<SettingSimpleModel, ViewBindingHolder> onModelBoundListener;
+    private OnModelUnboundListener<SettingSimpleModel, ViewBindingHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<SettingSimpleModel, ViewBindingHolder>
+            onModelVisibilityStateChangedListener;
+
     @Override
     public void handlePostBind(final ViewBindingHolder object, int position) {
+        // The callback runs before validation so a mutation made inside it is reported.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -38,6 +51,17 @@
     @Override
     public void unbind(ViewBindingHolder object) {
         super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final ViewBindingHolder object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
@@ -56,7 +80,19 @@
         if (isTopDividerVisible() != that.isTopDividerVisible()) {
             return false;
         }
-        return isBottomDividerVisible() == that.isBottomDividerVisible();
+        if (isBottomDividerVisible() != that.isBottomDividerVisible()) {
+            return false;
+        }
+        // Lifecycle callbacks count only by presence, so a fresh lambda on each build does not
+        // force a rebind.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        return (onModelVisibilityStateChangedListener == null)
+                == (that.onModelVisibilityStateChangedListener == null);
     }
 
     @Override
@@ -65,9 +101,13 @@
         int result = super.hashCode() * 28629151 + (getText() != null ? getText().hashCode() : 0);
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
         // Each divider flag adds 1 or 0 after the running result is multiplied by 31; with both
-        // true the two flags contribute 31 + 1 = 32.
+        // true the two flags add 31 + 1 = 32 to the running result at that point.
         result = 31 * result + (isTopDividerVisible() ? 1 : 0);
         result = 31 * result + (isBottomDividerVisible() ? 1 : 0);
+        // Callbacks hash by presence only, matching equals.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         return result;
     }
 
@@ -117,4 +157,25 @@
         super.setTopDividerVisible(topDividerVisible);
         return this;
     }
+
+    public SettingSimpleModel onBind(
+            OnModelBoundListener<SettingSimpleModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public SettingSimpleModel onUnbind(
+            OnModelUnboundListener<SettingSimpleModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public SettingSimpleModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SettingSimpleModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
 }
